The two gold-log list queries, selectGoldLogList and selectAccountSumGoldLogList, take a time window from remote callers and forward it as given. When a caller passes the bounds the wrong way round, with startTime later than endTime, the query gets a window that probably matches nothing. It then returns an empty page rather than the logs the caller meant. Both list queries should treat a reversed window as the same window in ascending order. An open bound (null) and a correctly ordered window should behave as they do today, and the class comments should describe this.

The adapter forwards every argument to GoldLogService unchanged. Its class comment says exactly that. For selectGoldLogList and selectAccountSumGoldLogList this includes startTime and endTime, which define the time window of the listing. Nothing checks how the two bounds relate, and the comment on selectAccountSumGoldLogList says range handling is left to the service.

The weakness is in the remote boundary itself. This class is the entry point for other systems. Those callers build the window themselves, and a swapped pair is an easy mistake: two date fields filled in the wrong order, or a "from now back to then" window. The service most likely filters with something like startTime <= logTime <= endTime. With the bounds reversed, no row can satisfy both conditions. The call succeeds, the total is zero, and the caller cannot tell a bad window from a quiet period. That silent empty answer is what I want to remove.

I am putting the window in order here rather than rejecting it. Rejecting would mean throwing an RException with some message and code. I do not want to invent a constructor or error code for RException from this adapter, and a new failure would also break callers that get an empty map today and handle it. Swapping keeps the call successful and gives the result the caller plainly intended. I am not changing the service either. This class is the one place both remote list entry points pass through, so a small private helper that returns the two bounds in ascending order fixes both methods the same way with no duplication.

The helper swaps only when both bounds are non-null and startTime.after(endTime) is true. A null bound still means an open side and passes through untouched, so "everything since X" and "everything until Y" behave exactly as before. Equal bounds are not after each other, so a single-instant window stays as it is. The helper does not copy the Date objects. It only reorders the references, so the service receives the same instances the caller passed. If a caller passes a java.sql.Timestamp, the call still goes to Date's after, because Timestamp only overloads it with after(Timestamp) and does not override it.

Two examples. Take startTime 10 March and endTime 1 March for selectGoldLogList. Today the service receives startTime 10 March and endTime 1 March and probably returns an empty page. With the change it receives startTime 1 March and endTime 10 March and returns the logs of those ten days. Take startTime 1 March and endTime null instead. The result is the same now and after: the service receives 1 March and null, because the helper leaves a window with an open side alone.

Everything else in the two methods stays as it is. The argument order, pageNo and pageSize, the filter values goldType, logType and state, and the returned map are forwarded exactly as before. The insert methods and the task-list methods do not take a window, so they are untouched. RException still comes only from the service.

Two comments become false and need correcting. The class comment claims each method passes its arguments unchanged. It should now say the list queries put a reversed window in order and that nothing else is adjusted. The comment in selectAccountSumGoldLogList says null and range handling are both left to the service. It should keep the part about nulls and pagination and mention that a reversed window is ordered first. I will also add a short note in selectGoldLogList so the call to the helper explains itself.

A test should mock GoldLogService and pin down several cases for both list methods. With a reversed pair, the service receives the earlier date as startTime and the later one as endTime. With a correctly ordered pair, the same Date instances arrive in the same positions. With one or both bounds null, they arrive untouched. Equal bounds are not swapped. The test should also check that every other argument still reaches the service in its original position, and that the map returned by the service comes back to the caller unchanged.

@@ -14,8 +14,10 @@
 import rainbow.core.exception.RException;
 
 /**
- * Thin adapter. Each method passes its arguments to GoldLogService unchanged and in the same
- * order. The service holds the logic and raises any RException.
+ * Thin adapter. Each method passes its arguments to GoldLogService in the same order. The only
+ * adjustment is to the time window of the list queries: when startTime lies after endTime the
+ * two bounds are swapped, so the service always receives an ascending range. Everything else is
+ * passed unchanged. The service holds the logic and raises any RException.
  */
 public class DorlefenApi implements IDorlefenApi {
 
@@ -25,6 +27,22 @@
 	 */
 	@Autowired
 	GoldLogService goldLogService;
+
+	/**
+	 * Puts a time window into ascending order. When both bounds are given and startTime lies after
+	 * endTime, the two are swapped. Otherwise the window is returned as it was passed. Either
+	 * bound may be null, meaning that side of the window is open.
+	 *
+	 * @param startTime
+	 * @param endTime
+	 * @return a two-element array holding the earlier bound first
+	 */
+	private static Date[] orderedWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			return new Date[] { endTime, startTime };
+		}
+		return new Date[] { startTime, endTime };
+	}
 
 	/**
 	 * @param ticket
@@ -79,7 +97,9 @@
 	@Override
 	public Map<String, ?> selectGoldLogList(String ticket, String system, String ip, String remark, Date startTime, Date endTime, Integer pageNo, Integer pageSize)
 			throws RException {
-		return goldLogService.selectGoldLogList(ticket, system, ip, remark, startTime, endTime, pageNo, pageSize);
+		// A reversed window would match no log at all, so it is put in order first.
+		Date[] window = orderedWindow(startTime, endTime);
+		return goldLogService.selectGoldLogList(ticket, system, ip, remark, window[0], window[1], pageNo, pageSize);
 	}
 
 	/**
@@ -104,9 +124,10 @@
 	@Override
 	public Map<String, ?> selectAccountSumGoldLogList(String ticket, String system, String ip, String remark, Integer goldType, Integer logType, Integer state,
 			Date startTime, Date endTime, Integer pageNo, Integer pageSize) throws RException {
-		// pageNo, pageSize and the filter values are passed through without checks. Any null or
-		// range handling is left to the service.
-		return goldLogService.selectAccountSumGoldLogList(ticket, system, ip, remark, goldType, logType, state, startTime, endTime, pageNo, pageSize);
+		// pageNo, pageSize and the filter values are passed through without checks, and null
+		// handling is left to the service. Only a reversed time window is put in order first.
+		Date[] window = orderedWindow(startTime, endTime);
+		return goldLogService.selectAccountSumGoldLogList(ticket, system, ip, remark, goldType, logType, state, window[0], window[1], pageNo, pageSize);
 	}
 
 	/**
